The home screen's storage check always asks for READ_EXTERNAL_STORAGE. On Android 13 and later, an app that targets API 33 or higher can no longer be granted that permission: the system refuses it without showing a prompt, so the user can never let the app read their photos from there.

The check should ask for the permission that really governs reading images on the device at hand, READ_MEDIA_IMAGES in that case. Older devices, and builds with a lower target, must keep asking for READ_EXTERNAL_STORAGE. The result must still reach HomePermissionListener, and the delete confirmation must not change.

For type 0 the handler casts its owner to HomeActivity and runs a Dexter check with the literal "android.permission.READ_EXTERNAL_STORAGE", handing the result to a new HomePermissionListener. The home screen registers this handler on an event with itself as the owner, so every emission of that event takes this path. Nothing on the path looks at the platform version or at the app's target level. The permission name is fixed, whatever device the app runs on.

That was right for a long time and stops being right at API 33. From there the platform splits the old storage permission by media type, and an app that targets 33 or higher has a request for READ_EXTERNAL_STORAGE turned down with no dialog at all. Dexter then has only a denial to report. From the user's side the check fails without a question ever having been asked, and asking again cannot help, because the answer does not depend on them. The cause is simply the hard-coded name.

Two numbers decide which name is correct, and both are needed. The device level alone is not enough: an app that targets 32 or lower and runs on Android 13 is still served through READ_EXTERNAL_STORAGE, so switching on the device alone would change a case that works. The target level alone is not enough either, because a build that targets 33 still runs on older phones, where READ_MEDIA_IMAGES does not exist as a permission and could not be granted. The new name is right only when both values are at least 33.

I considered asking for both permissions in one go and accepting whichever is granted. Dexter can check several permissions together, but that takes a different kind of listener, and HomePermissionListener is passed to a single-permission check here. It would also mix a certain denial into every result on newer devices. Picking one correct name first keeps the call chain as it is: one permission, the same listener, the same thread setting. I want images only, not video or audio, since a photo frame app has no evident need for the others and a wider request would be harder to justify to the user.

The choice goes into a small static method that takes the two levels as plain integers and returns a name. The branch supplies Build.VERSION.SDK_INT and the target level from the activity's application info. With the decision separated from the platform lookups, it can be exercised with any pair of numbers and needs no device. I spell the names and the level out as constants in this class, as the present code already spells out its string, because the platform's own constants for the new name and the level exist only when compiling against SDK 33 or newer, and which SDK the build uses still has to be checked.

Take a phone at level 34 running a build that targets 34. Today the check asks for READ_EXTERNAL_STORAGE and is denied with no prompt. With the change, the method gets 34 and 34, both comparisons hold, and the check asks for READ_MEDIA_IMAGES, which the system can put to the user. Now take a phone at level 30 with the same build: the first comparison fails, and the name is READ_EXTERNAL_STORAGE, exactly as now. A phone at 34 with a build that targets 32 fails the second comparison and also keeps the old name.

One thing outside this class matters for the outcome. A runtime request succeeds only for a permission that the manifest declares, so READ_MEDIA_IMAGES has to be declared there, and that still has to be checked. If it is missing, the check on the affected devices ends in a denial, which is what those devices get today, so this change makes nothing worse in the meantime. The listener will now receive responses that carry the new permission name in that one case. It probably reacts only to granted or denied, but a comparison against the old name there would need a look.

The class comment says that type 0 starts a READ_EXTERNAL_STORAGE check, which would no longer hold everywhere, so it has to describe both names and when each applies. The constructor, the type codes and the public fields keep their shape, so the home screen's registration compiles and behaves as before apart from the permission requested. The delete confirmation for the other types shares none of this logic, and I leave it alone.

Tests should pin the boundary on both sides: 33 with 33 gives READ_MEDIA_IMAGES, while 32 with 33 and 33 with 32 both give READ_EXTERNAL_STORAGE. Those three pairs would catch a comparison that is off by one as well as a version that forgets either number. A manual run on an Android 13 device, with the permission not yet granted, is worth doing too, to see that the system prompt really appears and that the listener reacts to the answer.

@@ -1,12 +1,15 @@
 /*
  * LiveData observer whose reaction depends on the type code fixed at construction. For type 0 the
- * owner is a HomeActivity, and each emission starts a READ_EXTERNAL_STORAGE permission check whose
- * result goes to HomePermissionListener. For any other type the owner is an ImageShareActivity,
+ * owner is a HomeActivity, and each emission starts a check of the permission that governs reading
+ * images, whose result goes to HomePermissionListener. That permission is READ_MEDIA_IMAGES when
+ * both the device and the app's target are at API 33 or higher, and READ_EXTERNAL_STORAGE
+ * otherwise. For any other type the owner is an ImageShareActivity,
  * and each emitted string replaces any open delete confirmation with a new dialog whose delete
  * button runs DeleteImageAction on that string.
  */
 package app.ui.handlers;
 
+import android.os.Build;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,23 @@
 
 public final class PermissionOrDeleteHandler implements Observer {
     /**
+     * First API level with separate read permissions per media type. An app that targets this level
+     * or higher is always denied READ_EXTERNAL_STORAGE on devices at this level or higher.
+     */
+    private static final int MEDIA_PERMISSIONS_SDK = 33;
+
+    /**
+     * Governs reading images on older devices, and on every device for apps with a lower target.
+     */
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Governs reading images once both the device and the app's target reach
+     * MEDIA_PERMISSIONS_SDK; it is unknown to older devices.
+     */
+    private static final String READ_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
      * Selects the branch in onChanged, with 0 for the permission check and any other value for the
      * delete confirmation; the owner's class must match the branch, or the cast throws
      * ClassCastException.
@@ -34,6 +54,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the permission to request for reading images.
+     *
+     * @param deviceSdk API level of the device the app runs on
+     * @param targetSdk API level the app targets
+     */
+    static String imageReadPermission(int deviceSdk, int targetSdk) {
+        // Both levels count: an older device does not know the images permission, and an app with
+        // a lower target is still served through the storage permission on a newer device.
+        if (deviceSdk >= MEDIA_PERMISSIONS_SDK && targetSdk >= MEDIA_PERMISSIONS_SDK) {
+            return READ_IMAGES_PERMISSION;
+        }
+        return READ_STORAGE_PERMISSION;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
@@ -43,7 +78,11 @@
                 {
                     HomeActivity activity = (HomeActivity) owner;
                     String str = (String) obj;
-                    Dexter.withActivity(activity).withPermission("android.permission.READ_EXTERNAL_STORAGE")
+                    // Requesting a permission the system no longer grants would end in a denial
+                    // without any prompt, so the name has to fit the device and the target.
+                    String permission = imageReadPermission(Build.VERSION.SDK_INT,
+                            activity.getApplicationInfo().targetSdkVersion);
+                    Dexter.withActivity(activity).withPermission(permission)
                             .withListener(new HomePermissionListener(activity)).onSameThread().check();
                     return;
                 }
